The starting values in the conference list request are each spelled out more than once: the page size of 100 in both code and comment, the onlyCreated default likewise. State each in one place so they cannot drift apart, with the request behaving exactly as today.

A new request starts with pageSize at 100 and onlyCreated at false. The number 100 stands in the initializer and twice more in the comment directly above it, so anyone who tunes the page size has three spots to keep in step, and the compiler checks only one of them. The onlyCreated field has a milder form of the same thing: its comment explains that a primitive reads false on a new request, and then the initializer assigns that same false again.

I want the number to live in one named constant that the field is initialised from, with the comment pointing at the name instead of repeating the value. Rewording the comment alone would cut the repetition, but it would leave a bare 100 in the field with nothing saying what it stands for. For onlyCreated I drop the explicit assignment and keep the comment, since the comment also says why the value can never be null. Making pageSize a primitive to match would look tidier, but it would break the documented case where setPageSize(null) leaves null behind, so the field stays a boxed Integer.

Concretely, a fresh request holds 100 and false under the present lines, and holds 100 and false afterwards. If a maintainer changes the default to 50 today by touching only the initializer, the comment still claims 100 twice; with the constant, the single changed number is also what the comment refers to. The null case must remain as it is: null replaces the default and nothing restores it.

The request is passed as a @Body argument, so its instance fields probably determine what is sent, and their names, types and order should not move. The constant is therefore private and static, which JSON converters normally skip; it is still worth checking that the converter in use has no unusual setting there. A test should pin the two starting values, the null page size, and a serialized default request that gains no extra key.

@@ -15,6 +15,11 @@
  */
 public class QueryConferenceListReq extends BaseReq {
     /**
+     * The page size a new request starts with.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * The lists are stored and returned by reference, with no copy in either direction.
      */
     private List<Integer> conferenceStates;
@@ -31,16 +36,16 @@
     private Long endTimeTo;
 
     /**
-     * Defaults to 100 on a new request; setPageSize(null) replaces that with null rather than
-     * restoring 100.
+     * Starts at {@link #DEFAULT_PAGE_SIZE}; setPageSize(null) replaces that with null rather than
+     * restoring the default.
      */
-    private Integer pageSize = 100;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * A primitive, so it reads false on a new request and can never be null, unlike the boxed page
      * size.
      */
-    private boolean onlyCreated = false;
+    private boolean onlyCreated;
 
     private String sortField;
 
